Templates carry a label and a hint, but there is no way to ask a template whether it matches what a user types into a search box. Anyone who filters the template list has to lowercase and compare the texts themselves. Templates should answer this directly. The match should ignore case, require every typed word, look at both label and hint, and treat an empty search as matching everything.

ProjectTemplate is a plain value holder. It has shape, label, hint, dimensions and nodeCount, plus equals, hashCode, toString and two constructors. The repository returns these templates as a List<ProjectTemplate>, most likely for a picker. The only human-readable parts of a template are label and hint. Narrowing that list by typed text is an obvious next need, and the class offers nothing for it. Each screen that filters would have to decide for itself how to handle case, nulls and several words, and those screens would drift apart.

I want one public method on the template, matchesQuery(String). It returns true when every whitespace-separated word of the query occurs somewhere in the label or the hint, ignoring case. I considered taking the whole trimmed query as a single substring. That fails for natural input such as "grid nodes", where one word sits in the label and the other in the hint. Splitting on whitespace and requiring each word handles that. I also considered matching any word instead of all of them. That widens results as the user types more, which is the opposite of what a search box should do.

Lowercasing uses Locale.ROOT, so the result does not depend on the device locale. Under a Turkish locale, for example, the dotted and dotless i would make "GRID" and "grid" compare differently. That is the one new import. I join the lowercased label and hint with a newline. A query word never contains whitespace after the split, so no word can falsely match across the seam between the two texts. A null or blank query returns true, so an empty search box shows every template. The fields are not declared non-null here, so a null label or hint just contributes no text instead of throwing. Shape, dimensions and nodeCount are left out of matching on purpose: they are not free text the user reads. The method adds no field or state, so equals, hashCode, toString and serialization are probably unaffected.

Take a template with label "Wide grid" and hint "Spreads nodes evenly". Today there is no way to ask it anything. With the new method, "grid nodes" gives true, "GRID" gives true, "grid tree" gives false because "tree" is in neither text, and "   " gives true. "gridspreads" gives false, because the label and hint are never run together.

A test should pin down these cases. It should cover a word found only in the hint, mixed case, a missing word that turns the whole result false, blank and null queries returning true, a null hint not throwing, and a word that spans the label and hint boundary not matching.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Serializable2
 public final class ProjectTemplate {
@@ -87,4 +88,34 @@
         this.dimensions = dimensions;
         this.nodeCount = nodeCount;
     }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs in label or hint,
+     * ignoring case. A null or blank query matches every template; a null label or hint simply
+     * contributes no text. Words never match across the boundary between label and hint.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        if (this.label != null) {
+            haystack.append(this.label.toLowerCase(Locale.ROOT));
+        }
+        haystack.append('\n');
+        if (this.hint != null) {
+            haystack.append(this.hint.toLowerCase(Locale.ROOT));
+        }
+        String text = haystack.toString();
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
